The download task test covers only one mix of addresses, where a missing file sits between two real pictures, and it never checks the first list that onResult hands back. Nothing shows how the task behaves when none of the addresses leads to a picture. That case matters: the listener must still get a start and a progress call for each address and then a result with empty lists, or callers waiting on it would hang or show stale counts. The test should cover that case too and check the full list of addresses in every run.

The single test builds three addresses on the local backend, asserts that Glide's registry offers an OkHttp loader for the header-carrying first address, and then creates a DownLoadImageTask with an anonymous DownLoadImageListener. The listener writes "start" and "progress" strings into events and, in onResult, adds allImages, results and successList to answer. After waitFor sees three entries, the test checks the event order, the success list, the saved paths and the backend requests.

Two gaps stand out. answer.get(0), the allImages list, is collected but never checked, so a task that returned a trimmed or reordered list would pass. And there is only one scenario. The middle address is missing, so failure handling is exercised only between two successes. The run where every address fails, and where the success count never rises from zero, is untested. For callers that is the case where a listener might never get onResult, or might get lists that are not empty.

A second test could copy the whole listener block, but that would mean two sixteen-line anonymous classes that can drift apart. The listener already records everything in a way that does not depend on the addresses, so I move it into a private helper, download, that takes the application, the address list and the events list, runs the task, waits for the three lists and returns them. The first test then calls the helper with the same three addresses in the same order. Its assertions stay unchanged, and one more assertion checks that answer.get(0) equals first, missing and second in that order. Calling the task directly in each test with a shared listener field would also be possible, but per-test lists returned from a helper keep the tests independent of each other.

The new test, reportsEmptyResultWhenEveryPictureIsMissing, passes two addresses: the existing task-missing.gif and a new task-gone.png. The backend probably serves nothing at that name, just as it serves nothing at task-missing.gif. The existing expectations already show the pattern for a failed entry. After the missing file, the first run gives "progress 1/3 1": loaded moves on while the success count stays put. From that I expect events to be "start 2", "progress 0/2 0", "progress 1/2 0" for two failures, answer.get(0) to be both addresses in order, and both results and successList to be empty.

As an example, under today's lines the input first, missing, second yields the events "start 3", "progress 0/3 1", "progress 1/3 1", "progress 2/3 2", with answer.get(0) never looked at. Under the new lines the same input yields the same events, and additionally asserts answer.get(0) equals [first, missing, second]. For the input missing, gone the new test expects "start 2", "progress 0/2 0", "progress 1/2 0", then [missing, gone], [] and [].

For the empty comparisons I use Collections.emptyList(), which needs a java.util.Collections import. An argument-less asList() would also compile, but it reads less clearly. List equality only compares elements, so the empty CopyOnWriteArrayList-backed or ArrayList results compare equal to it whatever their class.

One edge case is request logging. If backend.requests() accumulates across tests, task-missing.gif could already be present from the first test. containsAll still holds, and task-gone.png can only appear if the second run actually asked for it, so the request check keeps meaning. I do not check that the files folder stays unchanged, because the task might create folders there on its own, and that would make such a check brittle.

The header comment describes only the first run and ends by saying all three addresses must have been requested. I extend it to mention that the full address list is checked and to describe the all-missing run. Without that, the comment would no longer describe the file. No other file calls into this test class, so moving the listener into a helper touches nothing outside it.

@@ -4,7 +4,9 @@
  * Glide's registry offers an OkHttp loader for the header-carrying address. It then waits until
  * onResult has given its three lists. The checks cover the order of progress calls and that only
  * the two found pictures count as successes. Each saved path must lie in the app's files folder
- * and decode as a bitmap, and all three addresses must have been requested.
+ * and decode as a bitmap, the first list must hold all three addresses in order, and all three
+ * addresses must have been requested. A second run over two missing files checks that each
+ * failure still gets a progress call and that onResult gives empty results and successes.
  */
 package com.example.baselibrary.request.task;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,8 +41,39 @@
         assertTrue(Glide.get(app).getRegistry().getModelLoaders(ImageLoaderUtils.addHeader(first)).stream()
                 .anyMatch(loader -> loader instanceof OkHttpUrlLoader));
         List<String> events = new CopyOnWriteArrayList<>();
+        List<List<String>> answer = download(app, asList(first, missing, second), events);
+        assertEquals(asList(first, missing, second), answer.get(0));
+        // Progress lists loaded/total then the success count. After task-1, 0/3 with 1 success.
+        // After the missing file, 1/3 with still 1. After task-2, 2/3 with 2.
+        assertEquals(asList("start 3", "progress 0/3 1", "progress 1/3 1", "progress 2/3 2"), events);
+        assertEquals(asList(first, second), answer.get(2));
+        assertEquals(2, answer.get(1).size());
+        for (String path : answer.get(1)) {
+            assertTrue(path.startsWith(app.getFilesDir().getPath()) && BitmapFactory.decodeFile(path) != null);
+        }
+        assertTrue(backend.requests().containsAll(asList("GET /app/files/task-missing.gif", "GET /app/files/task-1.png", "GET /app/files/task-2.png")));
+    }
+
+    /** When no address leads to a picture, the task still reports each step and ends with nothing saved. */
+    @Test
+    public void reportsEmptyResultWhenEveryPictureIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        String missing = backend.baseUrl() + "files/task-missing.gif";
+        String gone = backend.baseUrl() + "files/task-gone.png";
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<List<String>> answer = download(app, asList(missing, gone), events);
+        // Each failure still moves loaded on while the success count stays at 0.
+        assertEquals(asList("start 2", "progress 0/2 0", "progress 1/2 0"), events);
+        assertEquals(asList(missing, gone), answer.get(0));
+        assertEquals(Collections.emptyList(), answer.get(1));
+        assertEquals(Collections.emptyList(), answer.get(2));
+        assertTrue(backend.requests().containsAll(asList("GET /app/files/task-missing.gif", "GET /app/files/task-gone.png")));
+    }
+
+    /** Runs the task over urls, records start and progress calls in events and returns onResult's three lists. */
+    private List<List<String>> download(Application app, List<String> urls, List<String> events) {
         List<List<String>> answer = new CopyOnWriteArrayList<>();
-        new DownLoadImageTask(app, asList(first, missing, second), new DownLoadImageListener() {
+        new DownLoadImageTask(app, urls, new DownLoadImageListener() {
             @Override
             public void onStart(int total) {
                 events.add("start " + total);
@@ -56,14 +90,6 @@
             }
         }).execute();
         waitFor(() -> answer.size() == 3);
-        // Progress lists loaded/total then the success count. After task-1, 0/3 with 1 success.
-        // After the missing file, 1/3 with still 1. After task-2, 2/3 with 2.
-        assertEquals(asList("start 3", "progress 0/3 1", "progress 1/3 1", "progress 2/3 2"), events);
-        assertEquals(asList(first, second), answer.get(2));
-        assertEquals(2, answer.get(1).size());
-        for (String path : answer.get(1)) {
-            assertTrue(path.startsWith(app.getFilesDir().getPath()) && BitmapFactory.decodeFile(path) != null);
-        }
-        assertTrue(backend.requests().containsAll(asList("GET /app/files/task-missing.gif", "GET /app/files/task-1.png", "GET /app/files/task-2.png")));
+        return answer;
     }
 }
